MultiResponseCallback takes its target as Any and its kind as a plain Int, so nothing stops a caller from pairing the wrong two. Today such a pairing is built without complaint and only throws ClassCastException when the result arrives, far from the code that made the mistake. A wrong pairing should fail with ClassCastException at construction, even if no result would ever come, and the message should give the kind, the expected target type and the actual one. Correct pairings must behave as they do now, including kinds outside 0 to 5, which go to the live stream route.

The constructor accepts `target: Any` and `kind: Int`, and the compiler has no way to relate the two. The relation exists only inside `onResult`, where `when (kind)` picks a route and the route casts the target, as kind 0 does with `target as LoginActivity`. The comment above `KIND_OPTIONAL_RESPONSE_DATA` admits the consequence: a mismatch fails only when the result arrives, not at construction.

That delay is the real cost. The results here are network responses, errors and stream states, so `onResult` probably runs from some later dispatch, and the stack trace then leads to the delivery and not to the code that chose the wrong kind. If the result never comes, the mistake stays silent. Both values are already known when the object is built, so I can make the check there.

Take kind 0 with a `String` as target. At present the object is created normally, and the first call to `onResult` throws at the cast to `LoginActivity`. With a check in an `init` block, the constructor itself throws `ClassCastException`, and the message starts with "Kind 0 expects a target of type", followed by the qualified name of `LoginActivity` and "but got java.lang.String". With kind 0 and a real `LoginActivity`, the check passes and `onResult` enters the same branch with the same cast as before.

Kinds outside 0 to 5 need care. The header says that any other kind passes a live stream view state, so an unknown number is a valid route and not an error. I keep that meaning: the `else` branch of the check expects `androidx.compose.animation.core.r1`, and kind 9 with such a target is accepted. Kind 9 with a `LoginActivity` is rejected at construction. Rejecting unknown kinds outright would be stricter, but it could break the live stream code, where `LiveStreamResponseHandler` and `StreamInfoResponseListener` both hand view states to a `MultiResponseCallback`.

Another way would be to replace the `when` in `onResult` with a delivery function that is chosen once in the constructor, so that the casts themselves run early. That would keep each kind in one place, but it means restructuring every route, with its own null handling, for the sake of an earlier failure. A separate check leaves the routes alone. Its price is a second `when` over the kinds, which has to be kept in step when a kind gets a new target type. I accept that, because each entry is a single call and a forgotten update shows as soon as a correctly paired object is built.

For the check itself I want one small helper with a reified type parameter, so that each kind states its expected type once and that type serves both the `is` test and the message. Comparing through `Class.isInstance` would be close, but Kotlin's own `is` on a function type also takes the function's arity into account, as a Kotlin cast to a function type does. The early check should not be looser than the later cast, so `is` is the better fit.

Function targets have a limit that I should state in the code. Kinds 2 and 4 expect a function of one argument, and I can verify only that much, because the parameter and return types are erased at run time. A one-argument function that wants a different type still passes the constructor and can fail only when it is invoked. The comment in the `init` block says so, to keep a reader from trusting the check too far.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. The latter is the usual choice for bad arguments, but the existing comment already names `ClassCastException` for this mistake, and keeping the type means that only the moment and the text change. That moment is a visible difference: a mismatched object that never receives a result gets built today and will now throw. The comment that describes the late failure becomes false, so it has to go, and the header and the class documentation should describe the new rule.

A test should build each kind from 0 to 5 with a fitting target and expect no exception, then do the same for a kind such as 9. It should also pair each kind with a plain `String`, expect `ClassCastException` from the constructor, and check that the message contains the kind and both type names. For kinds 2 and 4, a function of two arguments is worth a case of its own, since it must be rejected although it is a function.

@@ -2,7 +2,8 @@
  * Routes one shared result callback by an integer kind, casting both the result and the target to
  * what that kind expects. Kind 0 clears the login screen's loading state and reports the territory
  * as loaded. Kinds 1, 2, 4 and 5 unwrap a response's data and pass it on, kind 3 passes a network
- * error, and any other kind passes a live stream view state.
+ * error, and any other kind passes a live stream view state. The constructor checks that the target
+ * fits the kind, so a wrong pairing fails where it is made and not when the result arrives.
  */
 package common.activities
 
@@ -14,10 +15,31 @@
 import gr.valdelor.sportsbook.models.betslip.BetslipPlaceResponseDto
 import gr.valdelor.sportsbook.viewModels.LiveStreamViewState
 
+/**
+ * @param target receives the outcome of [onResult]; it must have the type that [kind] expects.
+ * @param kind selects the route. A value outside 0 to 5 takes the live stream route, and its target
+ * is checked against that route.
+ * @throws ClassCastException if the target does not fit the kind.
+ */
 class MultiResponseCallback(
     val target: Any,
     val kind: Int,
 ) : ResultCallbackTask<Any?>() {
+
+    init {
+        // A function target can only be checked for taking one argument. Its parameter type is
+        // erased, so a function that wants another type can still fail when it is invoked.
+        when (kind) {
+            KIND_TERRITORY -> requireTarget<LoginActivity>()
+            KIND_BETSLIP_PLACE -> requireTarget<androidx.compose.animation.core.s1>()
+            KIND_OPTIONAL_RESPONSE -> requireTarget<Function1<*, *>>()
+            KIND_ERROR -> requireTarget<androidx.compose.animation.core.z0>()
+            KIND_RESPONSE_DATA -> requireTarget<Function1<*, *>>()
+            KIND_OPTIONAL_RESPONSE_DATA ->
+                requireTarget<ag.obraria.virtualstadium.datasdk.services.SwitchFunction>()
+            else -> requireTarget<androidx.compose.animation.core.r1>()
+        }
+    }
 
     override fun onResult(result: Any?) {
         when (kind) {
@@ -64,16 +86,25 @@
         }
     }
 
+    /**
+     * Throws unless the target is a [T]. The message names the kind and both types, so that it shows
+     * on its own which pairing is wrong.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        if (target !is T) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
         private const val KIND_TERRITORY = 0
         private const val KIND_BETSLIP_PLACE = 1
         private const val KIND_OPTIONAL_RESPONSE = 2
         private const val KIND_ERROR = 3
         private const val KIND_RESPONSE_DATA = 4
-        /**
-         * A target that does not match its kind fails with ClassCastException only when the result
-         * arrives, not at construction.
-         */
         private const val KIND_OPTIONAL_RESPONSE_DATA = 5
     }
 }
